Timestamps in the conversation list are hard to use. A row's time is hidden whenever the message comes less than 15 minutes after the one before it, so a steady exchange can run for hours under a single time, and a chat that crosses midnight gives no hint of the new day. Every time is also spelled out with the full year, even for today.

A time should appear again once 15 minutes have passed since the last one displayed, and whenever the day changes. Today's messages should show only the time, and this year's should omit the year. Empty entries in the message array should be passed over.

The time label on each row is decided inside getView from exactly two messages: the one being bound and the one at position - 1. The label is made visible, its text is set from dateFormat, and it is then hidden if the difference between the two publish times is below timeGapMillis, which is 15*60*1000, or 900000 ms. That rule is local, and the fault comes from its being local.

Take messages sent at 10:00, 10:10, 10:20, 10:30 and 10:40. Each is 600000 ms after its predecessor, so each comparison after the first row hides the label. The reader sees 10:00 and then nothing, and this goes on for as long as nobody pauses for 15 minutes. The livelier the conversation, the less the list says about when it took place.

What the threshold ought to measure is the distance from the last time the reader was actually shown. With that rule the same five messages give 10:00 shown, 10:10 hidden at 600000 ms, 10:20 shown at 1200000 ms, 10:30 hidden because it is 600000 ms after 10:20, and 10:40 shown. Pauses still produce a label as they do now, because a message 15 minutes after its neighbour is at least that far from any earlier label in an ordered list.

The second weakness is the text. The only pattern is yyyy-MM-dd HH:mm, so a message from this morning reads 2024-05-06 08:15 to someone looking at it on the same day. I want three levels: HH:mm for today, MM-dd HH:mm for the rest of the current year, and the existing full pattern for anything else. For a reader on 6 May 2024, that message becomes 08:15, one from 2 March becomes 03-02 18:40, and one from 31 December 2023 keeps 2023-12-31 22:00. None of these patterns contains words, so no new string resources or translations are needed.

The short text makes a day rule necessary. If one message is sent at 23:55 and the next at 00:05, they are 600000 ms apart and today the second has no label at all. Under the threshold alone it would stay hidden beneath a label that belongs to the previous day. So a later message that falls on a different calendar day from the last displayed time also gets a label, however small the gap.

The new rule cannot be answered from the neighbour alone, because whether row 40 shows a time depends on which earlier row last did. Walking back from the bound position in getView would work but would repeat much of the list for every row that scrolls in. Remembering the last label while rows are bound would be worse: a list view binds rows in whatever order the user scrolls, so the answer would change with the scroll direction. One forward pass over the array, storing a boolean per row, gives a stable answer and leaves getView with a lookup.

That pass has to run whenever the content changes. setMessages is the obvious moment, since it replaces the array and getView may be asked for rows of the new one straight away. There is a second route, though: getMessages hands out the live array, so a caller could replace an element and then call notifyDataSetChanged. I therefore recompute there too, before the observers are told. A caller doing both pays for two linear passes, which is negligible for a conversation. One that changes the array in place and never notifies would keep the old marks, but it is already leaving the list view uninformed.

The flags are only safe if they match the array in length. They are always built from the messages field at its current length, and a null array yields an empty set of flags. I build into a local array and assign it at the end. The adapter is probably only touched from the main thread, as list adapters normally are, so I add no locking.

I keep the boundary as it stands. Today a difference strictly below timeGapMillis hides the label, so a message exactly 900000 ms later shows one; the new comparison is therefore greater than or equal. Messages that arrive out of order need a little care as well. A negative difference hides the label today, and I keep that by applying the day rule only when the message is later than the last displayed time. Otherwise one slightly misordered message around midnight would bring up a label that jumps backwards.

A null slot in the array is a small trap in the current lines: preMessage.getPublishTime() is called with no check, so a null entry just before a real message would throw. The forward pass skips nulls without moving the reference time, so the next real message is compared with the last one that displayed a label, or gets its own label if there was none. That falls out of the loop naturally and needs no separate handling in getView.

For the calendar comparisons I use two Calendar instances held by the adapter instead of creating a pair for every check. They are created together with the date formats, so they take the default time zone at the same moment. If the device's zone changes while the screen is open, the day comparison and the printed hour still agree with each other, which would not hold if the calendars were created afresh while the formats stayed old. Same day means same year and same day of year, so 6 May of two different years is not confused.

The choice of text belongs at bind time, not in the pass, because it depends on the current date as well as on the message. A row bound just before midnight keeps its short text until it is bound again, which I accept. A message dated slightly ahead of the device clock is still treated as today if the day matches, and nothing depends on the sign of that difference.

A few consequences are visible. Since labels are counted from the first message, putting older messages at the front can move them to different rows; that is inherent in measuring from the last displayed time. One activity constructs this adapter, and nothing it passes has to change, nor do setMessages and getMessages change shape. The overview comment at the top says the timestamp is decided from neighbouring messages, which stops being true, so it has to be reworded along with the note on the threshold.

A test should pin down which rows are marked: the ten-minute sequence above, a gap of exactly 900000 ms, one of 899999 ms within a day, the 23:55 to 00:05 pair, an earlier message after a later one, and a null entry between two real ones. It should also replace an array element in place, notify, and check that the marks follow. The text needs one case each for today, earlier this year and a previous year, with publish times derived from the current date so that the expectations do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the messages between the user and one other blog, each row showing either
  * a sent or a received bubble. getView reuses rows through a ViewHolder2 kept as the view tag and
- * loads both avatars via loadAvatar. It decides whether to show the timestamp and the trailing
- * divider from the neighbouring messages. Image-loader misses are finished later by
+ * loads both avatars via loadAvatar. Which rows show a timestamp is worked out for the whole list
+ * when the messages change; the trailing divider depends only on the row's position. Image-loader
+ * misses are finished later by
  * AvatarLoadCallback4. The context and blog ids are package-visible so the click listeners can
  * open a blog page.
  */
@@ -25,6 +26,7 @@
 import com.quarorix.android.util.BaseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MessageAdapter extends BaseAdapter {
@@ -34,12 +36,18 @@
 	private static final int AVATAR_HEAD_SIZE = 45;
 	/**
 	 * 时间戳设置时间长度阈值为15分钟
+	 * Measured from the last time shown in the list, not from the previous message.
 	 */
 	private long timeGapMillis = 15*60*1000;
 	/**
 	 * 数据
 	 */
 	private Message[] messages;
+
+	/**
+	 * One flag per entry of messages, true where the row shows its time. Rebuilt by markTimeRows.
+	 */
+	private boolean[] timeRows = new boolean[0];
 
 	/**
 	 * 对方头像URL
@@ -64,7 +72,19 @@
 
 	private LayoutInflater inflater;
 
+	/** Time of a message from an earlier (or later) year **/
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Time of a message from this year, but not from today **/
+	private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Time of a message from today **/
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Scratch calendars for comparing two times. They are created together with the formats above,
+	 * so that both use the same time zone.
+	 */
+	private Calendar firstCalendar = Calendar.getInstance();
+	private Calendar secondCalendar = Calendar.getInstance();
 
 	/** 图片加载器 **/
 	private ImageLoader imageLoader;
@@ -106,9 +126,11 @@
 
 	/**
 	 * 设置全部的message
+	 * Also works out again which rows show their time.
 	 */
 	public final void setMessages(Message[] messages) {
 		this.messages = messages;
+		markTimeRows();
 	}
 
 	/**
@@ -116,6 +138,52 @@
 	 */
 	public final Message[] getMessages() {
 		return this.messages;
+	}
+
+	/**
+	 * The array returned by getMessages may have been changed in place, so the time rows are worked
+	 * out again before the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		markTimeRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once from the top and marks the rows that show their time. Null entries are
+	 * passed over.
+	 */
+	private void markTimeRows() {
+		if (messages == null) {
+			timeRows = new boolean[0];
+			return;
+		}
+		boolean[] rows = new boolean[messages.length];
+		Message lastShown = null;
+		for (int i = 0; i < rows.length; i++) {
+			Message message = messages[i];
+			if (message == null) {
+				continue;
+			}
+			if (lastShown == null || needsNewTime(lastShown.getPublishTime(), message.getPublishTime())) {
+				rows[i] = true;
+				lastShown = message;
+			}
+		}
+		timeRows = rows;
+	}
+
+	/**
+	 * Whether a message needs its own time, given the last time shown above it. Example: after a
+	 * shown 10:00, 10:10 needs none and 10:20 does; after a shown 23:55, 00:05 does as well.
+	 */
+	private boolean needsNewTime(long shownTime, long publishTime) {
+		if (publishTime - shownTime >= timeGapMillis) {
+			return true;
+		}
+		// A message older than the shown time never brings up a time of its own.
+		return publishTime > shownTime && !isSameDay(shownTime, publishTime);
 	}
 
 	public int getCount() {
@@ -175,18 +243,7 @@
 				holder.receiverContent.setText(message.getContent());
 				holder.receiverHeader.setOnClickListener(new OtherBlogClickListener2(this));
 			}
-			// The time is shown by default and hidden below when this message follows the previous
-			// one within timeGapMillis. Example: times 10:00 and 10:10 differ by 600000 ms, which
-			// is under 900000, so the second row shows no time.
-			holder.senderTime.setVisibility(View.VISIBLE);
-			holder.senderTime.setText(dateFormat.format(new Date(message.getPublishTime())));
-
-			if (position > 0) {
-				Message preMessage = messages[position - 1];
-				if (message.getPublishTime() - preMessage.getPublishTime() < timeGapMillis) {
-					holder.senderTime.setVisibility(View.GONE);
-				}
-			}
+			bindTime(holder, position, message);
 
 			// The divider appears only on the last row of a list with at least two messages; a
 			// single message shows none.
@@ -198,4 +255,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the time on the rows marked by markTimeRows and hides it on all others.
+	 */
+	private void bindTime(ViewHolder2 holder, int position, Message message) {
+		if (timeRows[position]) {
+			holder.senderTime.setText(formatTime(message.getPublishTime()));
+			holder.senderTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.senderTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves out the parts of the date that match the current date.
+	 */
+	private String formatTime(long publishTime) {
+		long now = System.currentTimeMillis();
+		Date date = new Date(publishTime);
+		if (isSameDay(publishTime, now)) {
+			return todayFormat.format(date);
+		}
+		if (isSameYear(publishTime, now)) {
+			return thisYearFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private boolean isSameYear(long firstTime, long secondTime) {
+		firstCalendar.setTimeInMillis(firstTime);
+		secondCalendar.setTimeInMillis(secondTime);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
+
+	private boolean isSameDay(long firstTime, long secondTime) {
+		// isSameYear leaves both calendars set to the two times.
+		return isSameYear(firstTime, secondTime)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
